The corner correction in the Data Matrix reader's detection path is written out twice, once in the rectangular branch and once in the square branch. Each copy builds the two pushed-out candidates for the fourth corner, checks which are valid and picks one. The round-up-to-even step is also repeated five times. The two copies differ only in the module length they use and how they score a candidate, but that is hard to see, and a fix to one can easily miss the other. The logic should be defined once. Results, reported points and exceptions must stay exactly the same.

In the non-pure path, `decode` finds four corners, works out which vertex is shared by the two sides that sort first, and names the three corners on those two sides `pointA`, `topLeft` and `pointC`. It then takes `bottomRight` as the fourth corner. From the transition counts on the two sides meeting `bottomRight` it derives `cornersSeparation` and `bSide`, each rounded up to even and then increased by 2. A ratio test on those two values chooses between a rectangular branch and a square branch. Each branch then does the same kind of work. It builds `c1` by pushing `bottomRight` one module further away from `pointC`, and `c2` by pushing it one module further away from `pointA`. It keeps whichever candidates `detector.isValid` accepts, breaks a tie between two valid ones by some score, makes the counts even and samples the grid.

That work is written out twice, almost line for line. In each branch, `c1` and `c2` take two lines of inline float arithmetic. The validity cascade is nested three levels deep in the rectangular branch and uses a long `||` condition in the square branch. Only a careful reader sees that the two cascades follow the same shape. In both, an invalid `c1` falls back to `c2` if that is valid and otherwise to the detected corner. In both, a valid `c1` wins when `c2` is invalid or on a tie. The real differences are small. The first is the module length: the rectangular branch divides by `cornersSeparation` and `bSide`, the square branch by `dimensionSmaller` on both sides. The second is the score. The rectangular branch sums how far each candidate's counts miss `cornersSeparation` and `bSide`. The square branch takes the absolute difference between the candidate's two counts. On top of this, the `(x & 1) == 1` then increment idiom appears for `cornersSeparation`, `bSide`, `dimensionTop`, `dimensionRight` and `dimensionCorrected`.

I want one place that knows how to push the corner outward and choose a candidate. I will add a static helper, `correctBottomRight`. It takes the detector, the three triangle points, the detected `bottomRight`, the expected module count along the `pointC` side and along the `pointA` side, and a flag that selects the rectangular score. It returns the corner to use, which is the detected one when neither candidate is valid. Behind it sit two smaller helpers. `shiftOutward` moves a corner one module length away from another point. `cornerError` scores a candidate. A fourth helper, `roundUpToEven`, replaces the repeated parity idiom.

I considered two alternatives. One is a small candidate class or a comparator passed into a shared chooser. That adds a type for the sake of two scoring formulas, and neither formula is long. The other is to pass the two module lengths into the helper instead of the counts. That would push the division back into both call sites, and the rectangular score needs the counts anyway. So passing `cornersSeparation`/`bSide` in one branch, `dimensionSmaller` twice in the other, and a boolean for the score covers both branches. The module-length formula stays inside the helper: `distance(topLeft, pointA) / modulesAlongC` for `c1` and `distance(topLeft, pointC) / modulesAlongA` for `c2`.

Behaviour has to be identical, so I checked the arithmetic and the call order. `shiftOutward` computes `MatrixCornerDetector.distance(from, corner)` with the arguments in the same order as the original `distance(pointC, bottomRight)` and `distance(pointA, bottomRight)`. That result is an int, as the `int dimension` declaration shows. The helper casts it to float and forms `corner.x + (corner.x - from.x) / (float)dimension * moduleLength`, the same expression and evaluation order as before. The module length is computed as `(float)distance / (float)count`, exactly as `dimCorrected` was. So `c1` and `c2` come out bit for bit the same.

In both original branches `isValid(c1)` is called first and `isValid(c2)` is always called after it. In the rectangular branch `c2` is tested in either arm. In the square branch the `||` evaluates `!detector.isValid(c2)` first whenever `c1` is valid. Calling both up front in that order, as the helper does, therefore makes the same calls in the same order. The scoring calls `transitionsBetween(pointC, c)` and then `transitionsBetween(pointA, c)`, for `c1` before `c2`, which is the order both originals use. They are made only when both candidates are valid, as before. The tie still goes to `c1` through `errorC1 <= errorC2`.

Here is a rectangular example. Suppose the raw counts are 13 along the `pointC` side and 36 along the `pointA` side. `cornersSeparation` becomes 13 → 14 → 16, and `bSide` becomes 36 → 38. The test `4 * bSide >= 7 * cornersSeparation` reads 152 >= 112, so the rectangular branch runs. With `distance(topLeft, pointA)` at 80, one module along the `pointC` side is 80 / 16 = 5 px. If `bottomRight` is (100, 100) and `pointC` is (100, 20), the distance between them is 80, so `c1` is (100 + 0 / 80 * 5, 100 + 80 / 80 * 5) = (100, 105). The old inline code and `shiftOutward(bottomRight, pointC, 5.0f)` give that same point, and `cornerError` scores it as |16 − count along C| + |38 − count along A|, exactly as `errorC1` did.

Here is a square example. Suppose the raw counts are 15 and 14. They become 18 and 16, and neither 64 >= 126 nor 72 >= 112 holds, so the square branch runs with `dimensionSmaller` at 16. Both candidates use a module length of distance / 16. The score is the gap between a candidate's two counts, and the final size is `roundUpToEven(max + 1)`. If the chosen corner yields counts of 15 and 16, that is max 16 + 1 = 17 → 18, matching the old 17 → 18 path.

`roundUpToEven` returns `value + 1` when `(value & 1) == 1` and the value itself otherwise. That is the same test the old lines used, so even a negative odd value would be treated the same way. Transition counts are probably never negative in any case. `cornersSeparation = roundUpToEven(cornersSeparation) + 2` and `int bSide = roundUpToEven(aSide) + 2` keep the "round up, then add 2" meaning, so the comment above them stays true.

Division by zero cannot arise differently now. The counts passed as module counts are at least 2, because each is an even value plus 2, and `dimensionSmaller` is the smaller of two such values. A zero corner distance inside `shiftOutward` still produces a float infinity or NaN, just as the inline code did. Nothing new throws.

The comments need care. The old comment on `c1` in the rectangular branch describes the push and gives the 80 px / 16 example. It now belongs to the call, reworded to say that both candidates are pushed outward and keeping the example. The remarks about an invalid candidate being dropped, the rectangular error and the square tie rule move into the helper's Javadoc, so they remain true. The square branch's "Adding 1 and rounding up to even" comment still describes the new single line. The "Counts are taken again" comment in the rectangular branch stays above the two `roundUpToEven` calls.

The pure-barcode path, the vertex counting, the ratio test, the order of `points` and the metadata handling are all left alone. The helpers are private and static, so nothing other files may use changes, and `EMPTY_POINTS` and `decoder` keep their names and types.

A test should pin down that detection results do not move. I would use synthetic images of one square symbol and one rectangular symbol, with the fourth corner placed so that both candidates are valid, so that only one is valid, and so that neither is valid. For each, the reported four points and the decoded text should match before and after. It should also check that the tie case still picks `c1`, and that when neither candidate is valid the reported bottom-right point equals the detected corner.

@@ -141,102 +141,28 @@
             int aSide = detector.transitionsBetween(pointA, bottomRight).transitions;
             // Odd counts round up to even and then gain 2, e.g. 13 becomes 14 and then 16, because
             // dimensions are kept even.
-            if ((cornersSeparation & 1) == 1) {
-               ++cornersSeparation;
-            }
-
-            cornersSeparation += 2;
-            int bSide = aSide;
-            if ((aSide & 1) == 1) {
-               bSide = aSide + 1;
-            }
-
-            bSide += 2;
+            cornersSeparation = roundUpToEven(cornersSeparation) + 2;
+            int bSide = roundUpToEven(aSide) + 2;
             BitGrid bits;
             // A ratio of at least 1.75 either way, e.g. 16 against 36 (4*36 = 144 >= 7*16 = 112),
             // selects the rectangular branch; otherwise the symbol is treated as square.
             if (4 * cornersSeparation >= 7 * bSide || 4 * bSide >= 7 * cornersSeparation) {
-               // c1 moves bottomRight one module further along the pointC to bottomRight
-               // direction, and one module is distance(topLeft, pointA) / cornersSeparation, e.g.
-               // 80 px / 16 = 5 px.
-               float dimCorrected = (float)MatrixCornerDetector.distance(topLeft, pointA) / (float)cornersSeparation;
-               int dimension = MatrixCornerDetector.distance(pointC, bottomRight);
-               FloatPoint c1 = new FloatPoint(bottomRight.x + (bottomRight.x - pointC.x) / (float)dimension * dimCorrected, bottomRight.y + (bottomRight.y - pointC.y) / (float)dimension * dimCorrected);
-               dimCorrected = (float)MatrixCornerDetector.distance(topLeft, pointC) / (float)bSide;
-               dimension = MatrixCornerDetector.distance(pointA, bottomRight);
-               FloatPoint c2 = new FloatPoint(bottomRight.x + (bottomRight.x - pointA.x) / (float)dimension * dimCorrected, bottomRight.y + (bottomRight.y - pointA.y) / (float)dimension * dimCorrected);
-               FloatPoint candidate;
-               // An invalid candidate is dropped; if neither is valid, bottomRight keeps its
-               // detected position.
-               if (!detector.isValid(c1)) {
-                  if (detector.isValid(c2)) {
-                     candidate = c2;
-                  } else {
-                     candidate = null;
-                  }
-               } else if (detector.isValid(c2)) {
-                  // Error is how far the candidate's transition counts miss the expected even
-                  // sizes; on a tie c1 wins.
-                  int errorC1 = Math.abs(cornersSeparation - detector.transitionsBetween(pointC, c1).transitions) + Math.abs(bSide - detector.transitionsBetween(pointA, c1).transitions);
-                  int errorC2 = Math.abs(cornersSeparation - detector.transitionsBetween(pointC, c2).transitions) + Math.abs(bSide - detector.transitionsBetween(pointA, c2).transitions);
-                  if (errorC1 <= errorC2) {
-                     candidate = c1;
-                  } else {
-                     candidate = c2;
-                  }
-               } else {
-                  candidate = c1;
-               }
-
-               if (candidate != null) {
-                  bottomRight = candidate;
-               }
-
+               // bottomRight is pushed one module outward along each side, where one module along
+               // the pointC side is distance(topLeft, pointA) / cornersSeparation, e.g. 80 px / 16
+               // = 5 px, and candidates are scored by how far their counts miss the expected sizes.
+               bottomRight = correctBottomRight(detector, topLeft, pointA, pointC, bottomRight, cornersSeparation, bSide, true);
                // Counts are taken again from the chosen corner and made even before sampling.
-               int dimensionTop = detector.transitionsBetween(pointC, bottomRight).transitions;
-               int dimensionRight = detector.transitionsBetween(pointA, bottomRight).transitions;
-               if ((dimensionTop & 1) == 1) {
-                  ++dimensionTop;
-               }
-
-               if ((dimensionRight & 1) == 1) {
-                  ++dimensionRight;
-               }
+               int dimensionTop = roundUpToEven(detector.transitionsBetween(pointC, bottomRight).transitions);
+               int dimensionRight = roundUpToEven(detector.transitionsBetween(pointA, bottomRight).transitions);
 
                bits = MatrixCornerDetector.sampleGrid(detector.image, pointC, topLeft, pointA, bottomRight, dimensionTop, dimensionRight);
             } else {
                int dimensionSmaller = Math.min(bSide, cornersSeparation);
-               float dimCorrected = (float)MatrixCornerDetector.distance(topLeft, pointA) / (float)dimensionSmaller;
-               int dimension = MatrixCornerDetector.distance(pointC, bottomRight);
-               FloatPoint c1 = new FloatPoint(bottomRight.x + (bottomRight.x - pointC.x) / (float)dimension * dimCorrected, bottomRight.y + (bottomRight.y - pointC.y) / (float)dimension * dimCorrected);
-               dimCorrected = (float)MatrixCornerDetector.distance(topLeft, pointC) / (float)dimensionSmaller;
-               dimension = MatrixCornerDetector.distance(pointA, bottomRight);
-               FloatPoint c2 = new FloatPoint(bottomRight.x + (bottomRight.x - pointA.x) / (float)dimension * dimCorrected, bottomRight.y + (bottomRight.y - pointA.y) / (float)dimension * dimCorrected);
-               FloatPoint candidate;
-               // When both are valid, the candidate whose two side counts are closest, i.e. most
-               // square, wins, with ties and an invalid c2 going to c1.
-               if (!detector.isValid(c1)) {
-                  if (detector.isValid(c2)) {
-                     candidate = c2;
-                  } else {
-                     candidate = null;
-                  }
-               } else if (!detector.isValid(c2) || Math.abs(detector.transitionsBetween(pointC, c1).transitions - detector.transitionsBetween(pointA, c1).transitions)
-                     <= Math.abs(detector.transitionsBetween(pointC, c2).transitions - detector.transitionsBetween(pointA, c2).transitions)) {
-                  candidate = c1;
-               } else {
-                  candidate = c2;
-               }
-
-               if (candidate != null) {
-                  bottomRight = candidate;
-               }
-
+               // Both sides use the smaller count as their module count, and the most square
+               // candidate wins.
+               bottomRight = correctBottomRight(detector, topLeft, pointA, pointC, bottomRight, dimensionSmaller, dimensionSmaller, false);
                // Adding 1 and rounding up to even gives, e.g., 15 -> 16 and 14 -> 15 -> 16.
-               int dimensionCorrected = Math.max(detector.transitionsBetween(pointC, bottomRight).transitions, detector.transitionsBetween(pointA, bottomRight).transitions) + 1;
-               if ((dimensionCorrected & 1) == 1) {
-                  ++dimensionCorrected;
-               }
+               int dimensionCorrected = roundUpToEven(Math.max(detector.transitionsBetween(pointC, bottomRight).transitions, detector.transitionsBetween(pointA, bottomRight).transitions) + 1);
 
                bits = MatrixCornerDetector.sampleGrid(detector.image, pointC, topLeft, pointA, bottomRight, dimensionCorrected, dimensionCorrected);
             }
@@ -265,6 +191,59 @@
    }
 
    /**
+    * Pushes bottomRight one module outward along each of its two sides and returns the better
+    * valid candidate, or bottomRight itself when neither is valid. c1 moves away from pointC by
+    * distance(topLeft, pointA) / modulesAlongC and c2 moves away from pointA by
+    * distance(topLeft, pointC) / modulesAlongA. When both are valid, a rectangular fit scores how
+    * far a candidate's transition counts miss the expected sizes, a square fit scores how far its
+    * two counts differ, and on a tie c1 wins.
+    */
+   private static FloatPoint correctBottomRight(MatrixCornerDetector detector, FloatPoint topLeft, FloatPoint pointA, FloatPoint pointC, FloatPoint bottomRight, int modulesAlongC, int modulesAlongA, boolean rectangular) {
+      FloatPoint c1 = shiftOutward(bottomRight, pointC, (float)MatrixCornerDetector.distance(topLeft, pointA) / (float)modulesAlongC);
+      FloatPoint c2 = shiftOutward(bottomRight, pointA, (float)MatrixCornerDetector.distance(topLeft, pointC) / (float)modulesAlongA);
+      boolean c1Valid = detector.isValid(c1);
+      boolean c2Valid = detector.isValid(c2);
+      if (!c1Valid) {
+         return c2Valid ? c2 : bottomRight;
+      } else if (!c2Valid) {
+         return c1;
+      } else {
+         int errorC1 = cornerError(detector, pointA, pointC, c1, modulesAlongC, modulesAlongA, rectangular);
+         int errorC2 = cornerError(detector, pointA, pointC, c2, modulesAlongC, modulesAlongA, rectangular);
+         return errorC1 <= errorC2 ? c1 : c2;
+      }
+   }
+
+   /**
+    * Moves corner by moduleLength further along the direction from the given point to corner.
+    */
+   private static FloatPoint shiftOutward(FloatPoint corner, FloatPoint from, float moduleLength) {
+      int dimension = MatrixCornerDetector.distance(from, corner);
+      return new FloatPoint(corner.x + (corner.x - from.x) / (float)dimension * moduleLength, corner.y + (corner.y - from.y) / (float)dimension * moduleLength);
+   }
+
+   /**
+    * Lower is better: the summed miss against the expected counts when rectangular, otherwise
+    * the gap between the candidate's two side counts.
+    */
+   private static int cornerError(MatrixCornerDetector detector, FloatPoint pointA, FloatPoint pointC, FloatPoint candidate, int modulesAlongC, int modulesAlongA, boolean rectangular) {
+      int alongC = detector.transitionsBetween(pointC, candidate).transitions;
+      int alongA = detector.transitionsBetween(pointA, candidate).transitions;
+      if (rectangular) {
+         return Math.abs(modulesAlongC - alongC) + Math.abs(modulesAlongA - alongA);
+      } else {
+         return Math.abs(alongC - alongA);
+      }
+   }
+
+   /**
+    * Odd values gain 1, e.g. 13 becomes 14; even values are returned unchanged.
+    */
+   private static int roundUpToEven(int value) {
+      return (value & 1) == 1 ? value + 1 : value;
+   }
+
+   /**
     * Throws when the run reaches the right edge or has zero length, since no module size can be
     * measured then.
     */
